The contribution entity repeats the same column sizes in several places. The limit of 50 characters appears twice for each of code, refcode and group: once for the column and once for the validation check. The amount precision of 20 and scale of 2 are written out on each of the three amount columns. The full constructor also repeats the assignments the minimal constructor already makes. If someone changes one of these sizes, they can easily miss one spot and the column and the check will disagree. Each size should be stated once. The mapping, the validation and the construction results must stay exactly as they are today.

The entity maps three short text columns, CODE, REFCODE and CONTRIBUTIONGROUP. Each getter carries a `@Column` with `length = 50` and a `@Length(max = 50)` beside it, so the literal 50 appears six times. The comment on `getCode` states the intent directly: the same limit sizes the column and drives the check. The three amount getters each carry `precision = 20, scale = 2`, and the comment on the employee amount says the other two use the same sizes. Nothing in the code enforces either statement. They hold only because every literal happens to match.

That is the weakness I want to remove. Say the storage limit is raised to 80 and only the `@Column` lengths are changed. The database would then accept 80 characters while Bean Validation still rejects anything over 50. The reverse is worse: a check set higher than the column lets values through that the database then truncates or refuses. The amounts carry the same risk. If one of the three columns drifts to a different scale, the amounts stop comparing cleanly, even though the comments still promise they match.

My plan is to declare three private static final int constants near the fields: one for the text length, one for the amount precision and one for the amount scale. All twelve annotation attributes will refer to them. Annotation values must be compile-time constants, and a static final int initialised with a literal is one, so `@Column(length = ...)` and `@Length(max = ...)` accept the names directly. I thought about a composed or meta-annotation, but JPA's `@Column` cannot be put on a custom annotation. It would also add a type for something constants already handle. An orm.xml override would move the sizes out of view of the getters, and the getter comments depend on staying next to them.

The second duplication is in the constructors. The full constructor starts by assigning `insuranceperson` and `status` with exactly the lines the two-argument constructor uses. I will have it call `this(insuranceperson, status)` and then assign the remaining seven properties. The assignments still happen in the same order, and the resulting object state is identical. Only the two-argument constructor now states which values the non-nullable columns need, which is what its comment says it does.

The constants have to be private static so they do not disturb anything else. Hibernate with property access reads only getter and setter pairs, so a static field is never taken for mapped state. The class is Serializable without an explicit serialVersionUID. The default UID computation skips private static fields, and constructor bodies play no part in it, so previously serialized instances stay compatible. I will keep the constants private so they do not become a new public surface.

The observable behaviour must not change at all. With a code of 51 characters, `@Length` fails today because 51 exceeds 50, and it will still fail because the constant is 50. A 50-character code passes in both cases. Generated DDL for EMPLOYERCONTRIBUTION is a numeric column of precision 20 and scale 2 both before and after. That keeps the largest storable value at 999999999999999999.99, as the comment on `getEmployeecontribution` states. For example, `new Contribution(person, 1, "A", "B", "G", ...)` gives an object whose `getInsuranceperson()` returns person, whose `getStatus()` returns 1 and whose `getCode()` returns "A", exactly as now.

The comments need a light touch. The `getCode` comment should say that one shared limit now sizes the column and the check, so the coupling is enforced rather than only described. The amount comment should say the three columns share one precision and scale. Neither number changes, so the worked maximum stays correct. Callers such as the contribution integration code use only the no-argument constructor and the setters and getters. None of them are touched, so they keep compiling and behaving as they do.

For tests, I would pin the limits from the outside. Validating a Contribution whose code, refcode or group has 50 characters should give no violations, and one with 51 characters should give exactly one violation on that property. Reading the `@Column` metadata reflectively should show precision 20 and scale 2 on all three amount getters and length 50 on the three text getters. Finally, the nine-argument constructor should produce the same getter values as the equivalent setter calls, which guards the chained construction.

@@ -30,6 +30,17 @@
 public class Contribution implements java.io.Serializable {
 
 	/**
+	 * Shared limit for the code, refcode and group columns; it sizes each column and drives the
+	 * matching Length check, so the two cannot drift apart.
+	 */
+	private static final int TEXT_LENGTH = 50;
+	/**
+	 * Shared precision and scale for the three contribution amount columns.
+	 */
+	private static final int AMOUNT_PRECISION = 20;
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Stays null on a new object until the provider assigns a generated value when the entity is
 	 * persisted.
 	 */
@@ -60,8 +71,7 @@
 	}
 
 	public Contribution(Insuranceperson insuranceperson, Integer status, String code, String refcode, String group, BigDecimal employeecontribution, BigDecimal employercontribution, BigDecimal thirdpartycontribution, Date validasof) {
-		this.insuranceperson = insuranceperson;
-		this.status = status;
+		this(insuranceperson, status);
 		this.code = code;
 		this.refcode = refcode;
 		this.group = group;
@@ -111,11 +121,11 @@
 	}
 
 	/**
-	 * A 51-character code fails the Length check, and the same limit of 50 sizes the column;
-	 * refcode and group follow the same rule.
-	 */
-	@Column(name = "CODE", length = 50)
-	@Length(max = 50)
+	 * A 51-character code fails the Length check, and the same shared limit of 50 sizes the
+	 * column; refcode and group follow the same rule.
+	 */
+	@Column(name = "CODE", length = TEXT_LENGTH)
+	@Length(max = TEXT_LENGTH)
 	public String getCode() {
 		return this.code;
 	}
@@ -124,8 +134,8 @@
 		this.code = code;
 	}
 
-	@Column(name = "REFCODE", length = 50)
-	@Length(max = 50)
+	@Column(name = "REFCODE", length = TEXT_LENGTH)
+	@Length(max = TEXT_LENGTH)
 	public String getRefcode() {
 		return this.refcode;
 	}
@@ -137,8 +147,8 @@
 	/**
 	 * The column is CONTRIBUTIONGROUP, as GROUP is reserved in SQL.
 	 */
-	@Column(name = "CONTRIBUTIONGROUP", length = 50)
-	@Length(max = 50)
+	@Column(name = "CONTRIBUTIONGROUP", length = TEXT_LENGTH)
+	@Length(max = TEXT_LENGTH)
 	public String getGroup() {
 		return this.group;
 	}
@@ -149,9 +159,9 @@
 
 	/**
 	 * Precision 20 with scale 2 leaves 18 digits before the decimal point, so the largest storable
-	 * value is 999999999999999999.99; the other two amount columns use the same sizes.
-	 */
-	@Column(name = "EMPLOYEECONTRIBUTION", precision = 20, scale = 2)
+	 * value is 999999999999999999.99; the other two amount columns share the same sizes.
+	 */
+	@Column(name = "EMPLOYEECONTRIBUTION", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	public BigDecimal getEmployeecontribution() {
 		return this.employeecontribution;
 	}
@@ -160,7 +170,7 @@
 		this.employeecontribution = employeecontribution;
 	}
 
-	@Column(name = "EMPLOYERCONTRIBUTION", precision = 20, scale = 2)
+	@Column(name = "EMPLOYERCONTRIBUTION", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	public BigDecimal getEmployercontribution() {
 		return this.employercontribution;
 	}
@@ -169,7 +179,7 @@
 		this.employercontribution = employercontribution;
 	}
 
-	@Column(name = "THIRDPARTYCONTRIBUTION", precision = 20, scale = 2)
+	@Column(name = "THIRDPARTYCONTRIBUTION", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	public BigDecimal getThirdpartycontribution() {
 		return this.thirdpartycontribution;
 	}
